When a card list has no title, for example a channel without general info or a carousel with no title, the screen still shows an empty title row above the cards. The title row should disappear when there is no title text, and come back when there is one.

Both entry points set the header text directly. showCarousel calls titleView.setText(carousel.title) and showCards calls titleView.setText(title). Neither checks what it gets. Channel screens pass null as the title whenever the card has no generalInfo. A carousel can also arrive with a null or blank title. In those cases the TextView is still shown with nothing in it, and it probably keeps its padding and height from the layout. The result is a blank band above the list that looks like a rendering fault.

I want one small helper that both methods use, so the rule lives in one place. It counts a title as present only when it is non-null and not blank after trimming. In that case the helper sets the text and makes the view VISIBLE. Otherwise it clears the text and sets the view to GONE. I could instead fall back to some other field of the carousel, such as its name. That name is used as a fetch key, though, and may not be meant for display, so hiding the row is safer than inventing a label. The helper sets visibility explicitly in both directions. That matters for a screen that calls showCarousel and then showCards on the same view: the second call has to be able to make the title visible again after the first hid it.

Some examples. Today, a null title gives an empty but visible title row. After the change, the row is GONE. A title of "   " also hides the row. "Movies" is shown as it is now, and the view stays VISIBLE. Nothing else changes: the adapter, the click handling, the fetch of the first page and the layout manager choice all stay as they are.

A test should check three cases: a null or blank title leaves titleView GONE, a real title leaves it VISIBLE with that exact text, and a call with a title after a call without one makes the row visible again.

@@ -53,12 +53,19 @@
     /** Fills the list from the fragment's arguments. */
     abstract void bind(Bundle args);
 
+    /** Shows the title, or hides the title row when there is no title text. */
+    private void setTitle(String title) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        titleView.setText(hasTitle ? title : null);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Shows a carousel's cards; card clicks go the way they go from the carousel's home row. A
      * carousel whose cards are not loaded yet loads its first page by name.
      */
     final void showCarousel(final CarouselInfoData carousel, String groupType, boolean grid) {
-        titleView.setText(carousel.title);
+        setTitle(carousel.title);
         // Built only for its cardClickListener, set up with the group type; it is never attached
         // to a view.
         CarouselAdapter rowsAdapter = new CarouselAdapter(getActivity(), Collections.singletonList(carousel));
@@ -100,7 +107,7 @@
 
     /** Shows single cards; a click opens the card in the player. */
     final void showCards(String title, List<CardData> cards) {
-        titleView.setText(title);
+        setTitle(title);
         show(cards, new CardItemClickListener() {
             @Override
             public void onClick(View view, int position, int carouselPosition, CardData card) {
